Typing in global search starts one search per keystroke. The coroutines for earlier keystrokes still run after their 500 ms wait, and all of them search for the latest text. A slow answer can also arrive after the query has changed or been cleared, and it then overwrites or extends the newer results. Only the current query should be searched and shown: one search per burst of typing, and no late answers. A further contact page should only extend the list of its own query, so asking for one with a different query should start that query from its first page, and asking before the first results arrive should do nothing.

setSearchInfo is called for every change of the query, and each call launches a fresh coroutine on searchGlobalScope without keeping its Job. With useDelay set, the coroutine waits 500 ms and then calls a search method, which reads the query again. The delay is evidently meant to debounce typing, but it only postpones each search, because nothing cancels the coroutine of the previous keystroke.

An example shows the cost. The user types "d", "de" and "des" at 0, 100 and 200 ms. Today three coroutines wake at about 500, 600 and 700 ms. Each of them finds "des" in getSearchInfo().value, so the repository receives three identical searches. The early ones do not even search for the text they were launched for. What I want is a single search for "des" at about 700 ms.

The second weakness is in the callbacks. The lambda given to startSearchContact calls the category setters without asking whether its query is still current. If "de" has already been sent and its answer comes after the answer for "des", the lists end up showing "de" results under the text "des". Clearing has the same hole: a null query empties every list, but an answer still under way fills them again afterwards.

Paging makes this worse, because it probably merges instead of replacing. searchMoreContactUsers hands the repository the current query together with the contact list on show. While a new query is waiting out its delay, that list still belongs to the old query. A scroll at that moment requests a page of "des" on top of the contacts for "de". A late page for an old query has the mirror problem: it is passed to setSearchMoreContactUsers and lands in the new query's list.

Keeping the last Job and cancelling it would fix the debounce, but I don't think it is enough. The repository probably delivers some answers from coroutines of its own, which cancelling the caller does not reach. Several page requests may also be outstanding for one query, and a single Job reference would remember only the last of them. Comparing query strings in the callback is weak as well: "de", then "des", then "de" again would accept the answer to the first "de" search, although a newer one is running.

I therefore give each search a parent job of its own. queryJob is a SupervisorJob under viewModelJob, and every coroutine working for the current search is launched with it. A new search cancels the old queryJob and puts a new one in its place. That ends waiting coroutines, and it also gives each request something to test: the request captures queryJob before calling the repository, and its callback publishes only if that captured job is still active. The job therefore handles both cancellation and staleness, and I need no separate counter. A supervisor also means that one failed request does not cancel the others of the same search.

Checking the captured job, and not merely whether an answer has already come, matters for another reason. The repository may call back more than once for one search, for instance with local results first and server results later; I would have to check whether it does. Every such answer is accepted as long as the search is current, as it is today.

For paging I also need to know whether the list on show belongs to the current query. isFirstPagePending becomes true when a non-null query starts and false when its first answer is accepted. searchMoreContactUsers returns without touching the state while the flag is true, in the same way as it already ignores a request while the state is 0. I prefer ignoring the request to queuing it, because the user scrolled a list that is about to be replaced.

That leaves setSearchInfo with searchMore set and a query that differs from the current one. There is no next page for a query that has not loaded its first, and today such a call extends another query's list. I treat the call as a new search that starts from the first page. GlobalSearchDisplayFragment passes getSearchInfo().value back as the query, so its calls keep matching the current one. A null query clears the results whatever searchMore says, as before.

The display state needs some thought. Suppose a page for "de" is loading, so the state is 0, and the user types "des". The answer for "de" is now dropped, so its setDisplaySearchState(1) never happens. The state stays 0 until the first results for "des" arrive, which is accurate because a search is in fact running. Those results, or a clear, then probably set the state through setSearchAllMaps. A page request cannot get stuck behind the stale 0 in the meantime, since it is refused anyway until the first page is there.

One case remains that I accept. If the repository never calls back after a failed first search, paging stays refused until the next search. The contacts on show may then belong to the previous query, so extending them would be wrong in any case. How the repository reports failures still has to be checked, but the next change of the query resets the flag either way.

The two withContext calls can go. delay suspends without blocking, so waiting on the main dispatcher is harmless, and the code after it already runs on main. Cancelling the job during the wait makes delay throw, so a superseded coroutine never reaches the repository. The clearing calls move into a function of their own in the same order, and they still run inside a launched coroutine, so a clear followed at once by a new query is skipped just as it is today.

The signatures of setSearchInfo, startSearchContactAccordingSearchInfo and searchMoreContactUsers stay the same, and so do the LiveData getters. A direct call to either suspend function uses whatever queryJob is current, so it behaves as before as long as no newer search replaces it. Once the ViewModel is cleared, viewModelJob takes queryJob down with it, so answers arriving after that point are ignored too.

A test should use a repository whose answers can be held back. Three delayed calls inside 500 ms should produce exactly one search, for the last text. An answer to "de" released after the one for "des" should leave the lists unchanged, and so should an answer released after a clear. A page requested before the first results should send nothing and leave the state alone, while the same request after them should extend the list. Finally, the sequence "de", "des", "de" should ignore the answer to the first "de" search.

@@ -3,7 +3,8 @@
  * a combined category map, a display state, the selected tab and a contact load-more flag as
  * LiveData. setSearchInfo is the entry point: it stores the query and launches a coroutine on the
  * main scope that either clears every result (null query) or, after an optional 500 ms wait, asks
- * the repository for a first search or the next contact page. Repository callbacks hand back maps
+ * the repository for a first search or the next contact page. Each new search cancels the work of
+ * the one before it, whose late answers are dropped. Repository callbacks hand back maps
  * keyed by localized category names, which are split into the per-category LiveData and the
  * trimmed overview map. setActivityContext must run before any tab or category lookup, since those
  * read the lateinit activity reference and tab array.
@@ -24,10 +25,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GlobalSearchActivityViewModel : ViewModel() {
 
@@ -66,6 +67,16 @@
      * Starts unset, which getCanLoadMoreUsers reads as true.
      */
     private val _searchPageLoadMore = MutableLiveData<Boolean>()
+    /**
+     * Parent of every coroutine that works for the current search. A new search cancels and
+     * replaces it, so a request can tell from the job it started under whether it is still wanted.
+     */
+    private var queryJob: Job = SupervisorJob(viewModelJob)
+    /**
+     * True from the start of a search until its first results arrive. Until then the contact list
+     * still belongs to the previous search, so no further page may be added to it.
+     */
+    private var isFirstPagePending = false
     /**
      * Order fixes tab indices: selectNewTab posts a name's position in this array.
      */
@@ -191,6 +202,18 @@
 
     private fun setSearchApps(searchApps: List<GlobalSearchModel>?) {
         _searchApps.value = searchApps
+    }
+
+    /**
+     * Empties the overview and every category; used when the query is cleared.
+     */
+    private fun clearSearchResults() {
+        setSearchAllMaps(null)
+        setSearchContactUsers(null)
+        setSearchChatGroups(null)
+        setSearchChatContents(null)
+        setSearchApps(null)
+        setSearchFunctionGroups(null)
     }
 
     fun getDisplaySearchState(): LiveData<Int> {
@@ -332,7 +355,11 @@
      */
     suspend fun startSearchContactAccordingSearchInfo() {
         getSearchInfo().value?.let { searchInfo ->
+            val requestJob = queryJob
             getGlobalSearchRepository().startSearchContact(searchInfo) { searchModels ->
+                // The answer may come after this search was replaced or cleared.
+                if (!requestJob.isActive) return@startSearchContact
+                isFirstPagePending = false
                 setSearchContactUsers(searchModels[getActivityContext().getString(R.string.find_search_contacts)])
                 setSearchChatGroups(searchModels[getActivityContext().getString(R.string.channel_group)])
                 setSearchChatContents(searchModels[getActivityContext().getString(R.string.search_chat_content)])
@@ -345,54 +372,67 @@
 
     suspend fun searchMoreContactUsers() {
         // Ignored while state is 0 (searching), so repeated scroll triggers do not start
-        // overlapping page requests.
-        if (getDisplaySearchState().value == null || (getDisplaySearchState().value != 0)) {
-            setDisplaySearchState(0)
-            // With no query there is nothing to page, so the state goes straight to 2; after a
-            // page arrives it is set to 1 whatever the page held.
-            getSearchInfo().value?.let {
-                getGlobalSearchRepository().searchMoreContactUsers(it, getSearchContactUsers()
-                    .value) { searchModels ->
-                    setSearchMoreContactUsers(searchModels[getActivityContext().getString(R.string.find_search_contacts)])
-                    setDisplaySearchState(1)
-                }
-            }
-                ?: setDisplaySearchState(2)
-        }
-    }
-
-    /**
-     * The query is stored before the coroutine starts, and the search methods read it again after
-     * the wait, so the latest query when the delay ends is the one searched.
+        // overlapping page requests, and while the first page is pending, because the list on
+        // show may then belong to the previous query.
+        if (isFirstPagePending || getDisplaySearchState().value == 0) {
+            return
+        }
+        setDisplaySearchState(0)
+        val searchInfo = getSearchInfo().value
+        if (searchInfo == null) {
+            // With no query there is nothing to page, so the state goes straight to 2.
+            setDisplaySearchState(2)
+            return
+        }
+        val requestJob = queryJob
+        getGlobalSearchRepository().searchMoreContactUsers(searchInfo, getSearchContactUsers()
+            .value) { searchModels ->
+            // A page of a replaced search must not end up in the list of the current one.
+            if (requestJob.isActive) {
+                setSearchMoreContactUsers(searchModels[getActivityContext().getString(R.string.find_search_contacts)])
+                // Set to 1 whatever the page held.
+                setDisplaySearchState(1)
+            }
+        }
+    }
+
+    /**
+     * A call counts as a request for the next page only when it repeats the current query. Every
+     * other call starts a new search from the first page, or clears the results for a null query,
+     * and cancels whatever the previous search still had running.
      */
     fun setSearchInfo(searchInfo: String?, useDelay: Boolean, searchMore: Boolean) {
+        val isNextPage = searchMore && searchInfo != null && searchInfo == getSearchInfo().value
+        if (!isNextPage) {
+            replaceCurrentSearch(searchInfo)
+        }
         _searchInfo.value = searchInfo
-        searchGlobalScope.launch(Dispatchers.Main) {
-            if (getSearchInfo().value == null) {
-                setSearchAllMaps(null)
-                setSearchContactUsers(null)
-                setSearchChatGroups(null)
-                setSearchChatContents(null)
-                setSearchApps(null)
-                setSearchFunctionGroups(null)
+        searchGlobalScope.launch(queryJob) {
+            if (searchInfo == null) {
+                clearSearchResults()
+                return@launch
+            }
+            if (useDelay) {
+                // A newer query cancels this wait, so a burst of typing ends in one search.
+                delay(500L)
+            }
+            if (isNextPage) {
+                searchMoreContactUsers()
             } else {
-                withContext(Dispatchers.IO) {
-                    // Waits only when useDelay is true; takeIf turns false into null and skips the
-                    // delay.
-                    useDelay.takeIf { it }?.also {
-                        delay(500L)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    // When searchMore is true, also returns the non-null true and the elvis branch
-                    // is skipped; when false, takeIf yields null and the first-page search runs.
-                    searchMore.takeIf { it }?.also {
-                        searchMoreContactUsers()
-                    } ?: startSearchContactAccordingSearchInfo()
-                }
-            }
-
-        }
+                startSearchContactAccordingSearchInfo()
+            }
+        }
+    }
+
+    /**
+     * Cancels the coroutines of the previous search and marks its outstanding requests as stale,
+     * since they compare against the job that is cancelled here.
+     */
+    private fun replaceCurrentSearch(searchInfo: String?) {
+        queryJob.cancel()
+        queryJob = SupervisorJob(viewModelJob)
+        // A cleared search loads nothing, so there is no first page to wait for.
+        isFirstPagePending = searchInfo != null
     }
 
 }
